When editing the family and given name pinyin, the only way to save is the done button in the title bar. After typing the given name, pressing the keyboard's done or enter key does nothing useful. Users should be able to confirm the names straight from the keyboard, with the same checks and result as the title-bar button, so the screen can be finished without reaching for the title bar.

In name mode (selectWhat 3) the two EditText fields only get a PinyinTextWatcher, which filters what is typed. Saving happens solely in onClick under R.id.title_btn. That branch hides the keyboard, copies both fields, shows a toast and returns when either name is empty, and otherwise puts the capitalized names plus "saveData" true into a RESULT_OK intent and finishes. No editor action is wired to either field. The keyboard's done or enter key on the given name field therefore probably just closes the keyboard or does nothing, while the real confirm button sits in the title bar.

The change that fits this file is to let the given name field's editor action run the same path as the title-bar button. I attach an OnEditorActionListener to firstNameEdit that calls onClick with the view found by R.id.title_btn. That reuses the existing branch exactly: the keyboard hiding, the two empty checks with their toasts, the capitalize step and the result intent. I prefer this over copying the save logic into the listener or pulling it into a new method. A copy could drift from the button's behaviour, and the button's own onClick already does everything needed. Only the given name field gets the action because it is the second field. The family name field keeps whatever next or enter behaviour the layout gives it, which probably moves focus onward. I also set IME_ACTION_DONE on firstNameEdit so the soft keyboard shows a done key there. This probably only shows up if the layout declares the field single-line, and that still has to be checked.

The listener checks for two things. One is actionId equal to IME_ACTION_DONE. The other is a hardware enter key press, where event is non-null with KEYCODE_ENTER and ACTION_DOWN. Only the down event counts, so one press saves once. The event can be null for soft-keyboard actions, so it is tested before use. The listener also requires selectWhat == 3. The fields live inside birthLayout, which is only shown in that mode, so this is a safeguard and not a real path today. Any other action id or key returns false, so normal editing is untouched. Because the existing branch runs unchanged, an empty given name still shows the first_name_pinyin_empty toast and keeps the screen open. An empty family name shows its own toast and does the same.

For example, say the user types "zhang" and "san" and presses done on the given name field. Today nothing is returned. With the listener, the activity gets RESULT_OK with familyNamePinyin "Zhang", firstNamePinyin "San" and saveData true, and then closes. If the given name is left empty and done is pressed, the toast appears and nothing is returned, the same as tapping the title button.

Two new imports are needed, KeyEvent and EditorInfo. The TextView import is already there. Sex and birthday modes, the title-bar button and the intent keys stay as they are, so the callers that open this fragment through "toWhere" see the same results. A test should check three things: a done action on the given name field with both names filled returns the capitalized names, an empty name blocks the result, and a key-up enter event does not trigger a second save.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -167,6 +169,24 @@
         familyNameEdit.addTextChangedListener(new PinyinTextWatcher(familyNameEdit));
         firstNameEdit = (EditText) findViewById(R.id.first_name);
         firstNameEdit.addTextChangedListener(new PinyinTextWatcher(firstNameEdit));
+        // The given name is the last field, so its done or enter key saves exactly like the
+        // done button, running the same checks and returning the same result.
+        firstNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        firstNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+                // Only the key-down of a hardware enter counts, so one press saves once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (selectWhat == 3 && (isDone || isEnter)) {
+                    onClick(findViewById(R.id.title_btn));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         maleLayout.setOnClickListener(this);
         femaleLayout.setOnClickListener(this);
